The Categorieinput screen tests cover only half of how amounts are stored. They check that repeated amounts for one category in the current month add into a single entry. Nothing checks the other half: amounts for two different categories in the same month must stay in separate entries. A screen that merged on month alone would still pass.

The refusal test also only tries an empty amount, never text with letters. I want both cases covered so the "one entry per category and month" rule and the refusal of non-numbers are pinned down.

The first test adds two categories, Food and Car, opens the screen and taps position 1, which is Car, twice. It enters 12.5 and 7.5 and expects exactly one row for the current month, belonging to category 2, with 20 as its amount. That proves amounts merge when both category and month match. It proves nothing about whether the category takes part in the match.

If the screen looked for an existing row by month and year only, the first test would still see one row with 20. It would then also swallow an amount meant for Food into Car's row, or the reverse. The test never touches a second category, so such a mistake is invisible. That is the gap I want to close: one amount for each of two categories in the same month, expecting two rows.

The second test taps position 0, sets the amount field to an empty string and presses OK. It expects the toast "The amount must be a number" and an empty expense list. The header comment says the test is about an amount that is not a number, but an empty field is only one form of that. Text such as "abc" goes down the same path for the user and should be refused the same way. Both inputs belong in that test.

Opening the dialog, filling the field and pressing OK now appears in both tests, each spelled out by hand. A third test would make it three. I'll pull those steps into a small private helper, enterAmount, that takes the ListView, the position and the amount text. The first test's loop then shrinks to one call per amount. Its comment about position 1 being Car with id 2 still holds and stays beside the call.

The new test, amountsOfDifferentCategoriesKeepTheirOwnEntries, adds Food then Car as the first test does. It enters 12.5 at position 0 and 7.5 at position 1, then reads getSelectedDepense for the current month and year. The order in which the DAO returns rows is probably not something to rely on, so I don't index the result. I walk the rows, keep the amount found for category 1 and for category 2, and assert two rows with 12.5 and 7.5.

For the amounts I use double locals. A float from getMontantdep widens into a double without a cast, so this compiles whichever of the two the getter returns. Comparing getCategorie() with 1 and 2 works whether it is int or long. Under the present screen, if merging is done per category and month, the rows come back as Food 12.5 and Car 7.5. If merging ignored the category, the test would see one row of 20 and fail on the size.

In the refusal test I loop over "" and "abc". I call ShadowToast.reset() before each attempt so that the toast checked after "abc" is really the one that entry raised, not the one left over from the empty field. The final check that getAllDepense is empty now covers both inputs at once. For "" the outcome is the same as today: the toast and no rows. For "abc" I expect the same toast text, since the screen shows one message for any amount it cannot read as a number.

Nothing asserted today gets weaker. The first test keeps its size, category and sum checks, and the refusal test keeps its toast text and empty-list check. I only add an input and a test. The header comment describes two tests, so I'll extend it to mention the separate entries per category and the letters case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Categorieinput screen, where tapping a category in the list opens a
  * dialog whose amount is saved as an expense of that category for the current month. The first
  * test checks that repeated amounts for one category in one month add into a single entry; the
- * second that an amount that is not a number is refused and nothing is stored.
+ * second that amounts for two categories in the same month stay in separate entries; the third
+ * that an amount that is not a number, whether empty or made of letters, is refused and nothing
+ * is stored.
  */
 package com.example.ischedule;
 
@@ -41,10 +43,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		for (String amount : new String[] { "12.5", "7.5" }) {
 			// Position 1 is Car, added second, whose id 2 is checked below.
-			shadowOf(list).performItemClick(1);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.editextemodif22)).setText(amount);
-			dialog.findViewById(R.id.dialogButtonOKzz).performClick();
+			enterAmount(list, 1, amount);
 		}
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, as the stored month does, so this reads the month the
@@ -57,14 +56,49 @@
 	}
 
 	@Test
+	public void amountsOfDifferentCategoriesKeepTheirOwnEntries() {
+		CategoriesDAO db = new CategoriesDAO(RuntimeEnvironment.getApplication());
+		db.addCateg(new CategorieCl("Food"), RuntimeEnvironment.getApplication());
+		db.addCateg(new CategorieCl("Car"), RuntimeEnvironment.getApplication());
+		Categorieinput screen = Robolectric.setupActivity(Categorieinput.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Position 0 is Food with id 1, position 1 is Car with id 2.
+		enterAmount(list, 0, "12.5");
+		enterAmount(list, 1, "7.5");
+		Calendar now = Calendar.getInstance();
+		List<DepenseCL> month = db.getSelectedDepense(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+		double food = 0;
+		double car = 0;
+		for (DepenseCL depense : month) {
+			if (depense.getCategorie() == 1) {
+				food = depense.getMontantdep();
+			} else if (depense.getCategorie() == 2) {
+				car = depense.getMontantdep();
+			}
+		}
+		// One row per category, not a single row of 20.
+		assertEquals(2, month.size());
+		assertEquals(12.5, food, 0);
+		assertEquals(7.5, car, 0);
+	}
+
+	private static void enterAmount(ListView list, int position, String amount) {
+		shadowOf(list).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editextemodif22)).setText(amount);
+		dialog.findViewById(R.id.dialogButtonOKzz).performClick();
+	}
+
+	@Test
 	public void anAmountThatIsNoNumberIsRefused() {
 		new CategoriesDAO(RuntimeEnvironment.getApplication()).addCateg(new CategorieCl("Food"), RuntimeEnvironment.getApplication());
 		Categorieinput screen = Robolectric.setupActivity(Categorieinput.class);
-		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editextemodif22)).setText("");
-		dialog.findViewById(R.id.dialogButtonOKzz).performClick();
-		assertEquals("The amount must be a number", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		for (String amount : new String[] { "", "abc" }) {
+			ShadowToast.reset();
+			enterAmount(list, 0, amount);
+			assertEquals("The amount must be a number", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(0, new CategoriesDAO(RuntimeEnvironment.getApplication()).getAllDepense().size());
 	}
 }
